The analytics bridge tests mostly check that something happens, and rarely that something must not happen. No test shows that an SDK initialised with "enable" false stays silent. The AppsFlyer page test's name promises that the caller's keys win, yet it never passes a key that collides with the default screen_name. Custom AppsFlyer events and the order of skylight messages go unchecked. Several initialize calls, and the removal of skylight, are only half pinned. Add cases that cover these paths, including bounded checks for effects that must stay absent, so regressions in the enable flags and key merging get caught.

The test class drives the analytics, skylight and Sensors bridges through method channels and observes them in three ways. It replaces DartExecutor.dartSide to capture what goes back to Dart, reads the Android log through ShadowLog, and reflects on the private enabled field of SensorsBridge. The logged helper polls the log up to 1000 times, about ten seconds, and idles the main looper between tries. That suits proving an effect happened. It is the wrong tool for proving an effect did not happen, because a negative check built on it would wait the full ten seconds every time.

That gap is why the suite has no negative checks on the log. Every test that looks for a log line first initialises an SDK with "enable" true. Nothing exercises "enable" false, and nothing shows that a disabled SDK really stays quiet. The enable flag is the main switch Dart has over which SDKs see user data, so that is a real hole.

The first piece of work is to split the polling. logged keeps its one-argument signature and its ten-second budget, so every existing test reads exactly as before. It delegates to a two-argument form that takes the number of tries. On top of that sits notLogged, which polls 100 times, about one second, and returns true when nothing matched. A negative check is only meaningful once the call has been processed, so the new negative tests first wait for skylight to record the event. Skylight sits downstream of the same trackEvent dispatch, so once skylight has the message, the bridges have had their turn, and the shorter window covers the work they would have posted.

One detail of logged matters here. The predicate is applied to each log item, so a predicate that ignores its argument, like msg -> !skylight.isEmpty(), only becomes true once at least one log line exists. The AppsFlyer conversion test already relies on that pattern after an initialize. The new tests likewise initialise an SDK first, and that gives the log some content.

For Sensors, the new disabled test initialises sensors_analytics with "enable" false and the same server URL. It tracks open_box with box=red and waits for skylight's "open_box: {box=red}". Then it asserts that no line contains "track event" together with "\"event\":\"open_box\"". That is the same pair of fragments trackEventReachesSensorsAndSkylight looks for positively. With "enable" true that line appears; with "enable" false the new check expects it never does.

The reflective sensorsIsEnabledOnlyByATrueEnable test covers only the Boolean true and the string "true". I extend its sequence. A true call sets the flag again, then an explicit false clears it. Another true sets it, then a settings map with only server_url and no "enable" key clears it. The existing comment already says each initSdk call sets the flag anew, and the new steps demonstrate exactly that for two more shapes of input, so the comment stays true.

For AppsFlyer, the page test is named appsFlyerGetsPagesAsScreenViewsWhereTheCallersKeysWin. It passes only screen_class, which never collides with anything the plugin adds. The expected line "logEvent screen_view {screen_name=Home, screen_class=HomeScreen}" therefore proves the merge, not the precedence. I leave that test untouched and add one that passes screen_name "Main" alongside screen_class for pageName "Home". If the plugin merges the caller's map over its defaults, screen_name keeps its first position with the caller's value. The expected log line then becomes "logEvent screen_view {screen_name=Main, screen_class=HomeScreen}". If the default overwrote the caller, it would read screen_name=Home, and the new test fails on that.

AppsFlyer custom events are also untested, though trackEvent is the most common call. The page test shows the SDK logging "logEvent" followed by the name and the map. So a trackEvent of open_box with box=red should produce "logEvent open_box {box=red}", and I assert that exact text. The disabled counterpart initialises appsflyer_analytics with "enable" false, tracks the same event, waits for skylight, and asserts that no line starts with "logEvent ". The prefix keeps the check broad, so a disabled AppsFlyer that still sent screen views or any other event would also be caught.

Skylight gets one positive test today, for a single event at index 0. I add a test that tracks "first" with n=1 and then "second" with an empty map. It waits until skylight holds two entries, then checks both texts, "first: {n=1}" and "second: {}", and both tags, "analytics". This pins that each event produces one skylight message, in call order, and that an empty parameter map is rendered rather than dropped. The test initialises Sensors first, so the wait has log lines to poll over.

The skylight-removal test only shows that a directly added listener still hears the event. It does not show that the removed plugin really stopped reporting. The comment in start says calls made while the engine is set up are captured too. trackEventReachesSensorsAndSkylight reads its event at skylight.get(0), so setup sends no skylight messages. After the listener has seen open_box, skylight must therefore still be empty. I add that assertion and extend the test's comment to say why.

The initialize-listener test checks one call. The listener is handed a filtered copy, and a second initialize should produce a second, independent copy rather than being ignored or merged. The new test sends "parameters" with a=1 and then with a=2, and expects exactly two maps in that order. That pins both the count and that the first copy is not rewritten by the second call.

I considered asserting negatives with the existing ten-second logged and negating it. That would make each disabled test cost ten seconds and hide the intent. I also considered checking disabled SDKs through reflection only, as the Sensors test does. AppsFlyer has no such field, though, and reflection shows a flag, not that no event left the bridge. The log is the effect the other tests already trust, so the negatives use it too.

One risk in the negative checks is leftover log lines from the initialize call itself. Neither negative predicate can match an initialize log, because one needs the open_box event JSON and the other needs the "logEvent " prefix that only tracking produces. The class comment gains a sentence describing notLogged's shorter window and the wait for skylight that precedes it, so the comment keeps describing how effects are checked.

@@ -5,7 +5,9 @@
  * analytics messages into lists. Effects inside the analytics SDKs are checked through their log
  * lines, which logged polls while idling the main looper, because that work finishes on other
  * threads. Most tests first send "initialize" with per-SDK settings under "parameters", and only
- * then track events, pages or logins.
+ * then track events, pages or logins. Effects that must not happen are checked with notLogged,
+ * which polls for a shorter time and is only used after skylight has shown that the call was
+ * handled, so the bridges have had their chance to log.
  */
 package analytics;
 
@@ -71,7 +73,14 @@
      * messages; idling the main looper between tries lets posted main-thread work run and log.
      */
     private static boolean logged(Predicate<String> match) {
-        for (int i = 0; i < 1000; i++) {
+        return logged(1000, match);
+    }
+
+    /**
+     * Like logged, but gives up after the given number of tries, each about ten milliseconds.
+     */
+    private static boolean logged(int tries, Predicate<String> match) {
+        for (int i = 0; i < tries; i++) {
             if (ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && match.test(item.msg))) return true;
             Console.sleep(10);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -79,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Polls up to 100 times, about one second, idling the main looper like logged, and is true
+     * when no log message matched in that time.
+     */
+    private static boolean notLogged(Predicate<String> match) {
+        return !logged(100, match);
+    }
+
     @Test
     public void trackEventReachesSensorsAndSkylight() {
         // The event must reach Sensors, whose log line holds the event as JSON, and skylight,
@@ -91,10 +108,26 @@
     }
 
     @Test
+    public void skylightGetsOneMessagePerEventInCallOrder() {
+        // Each event must reach skylight once, in the order it was tracked, and an empty
+        // parameter map is still shown.
+        initializeSensors();
+        Dart.call(engine, "privario/analytics", "trackEvent", map("eventName", "first", "parameters", map("n", 1)));
+        Dart.call(engine, "privario/analytics", "trackEvent", map("eventName", "second", "parameters", map()));
+        assertTrue(logged(msg -> skylight.size() >= 2));
+        assertEquals(2, skylight.size());
+        assertEquals("first: {n=1}", skylight.get(0).get("msg"));
+        assertEquals("second: {}", skylight.get(1).get("msg"));
+        assertEquals("analytics", skylight.get(0).get("tag"));
+        assertEquals("analytics", skylight.get(1).get("tag"));
+    }
+
+    @Test
     public void withoutTheSkylightPluginEventsStillReachTheOtherListeners() {
         // With skylight removed, a listener added straight to the analytics plugin must still see
         // the event. The list is copy-on-write and polled for up to three seconds because the
-        // listener may run on another thread.
+        // listener may run on another thread. The removed skylight plugin must then have sent
+        // nothing to Dart, since engine setup sends no skylight messages either.
         engine.getPlugins().remove(skylight2.SkylightPlugin.class);
         AnalyticsPlugin analytics = (AnalyticsPlugin) engine.getPlugins().get(AnalyticsPlugin.class);
         List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -105,6 +138,7 @@
         Dart.call(engine, "privario/analytics", "trackEvent", map("eventName", "open_box", "parameters", map()));
         for (int i = 0; i < 300 && seen.isEmpty(); i++) Console.sleep(10);
         assertEquals(List.of("open_box"), seen);
+        assertTrue(skylight.isEmpty());
     }
 
     @Test
@@ -129,6 +163,21 @@
     }
 
     @Test
+    public void everyInitializeHandsListenersItsOwnCopy() {
+        // A second initialize must reach the listener again, and must not change the copy the
+        // first call handed over.
+        AnalyticsPlugin analytics = (AnalyticsPlugin) engine.getPlugins().get(AnalyticsPlugin.class);
+        List<Map<String, ?>> seen = new ArrayList<>();
+        analytics.addInitializeListener(copy -> {
+            seen.add(copy);
+            return kotlin.Unit.INSTANCE;
+        });
+        Dart.call(engine, "privario/analytics", "initialize", map("parameters", map("a", 1)));
+        Dart.call(engine, "privario/analytics", "initialize", map("parameters", map("a", 2)));
+        assertEquals(List.of(Map.of("parameters", Map.of("a", 1)), Map.of("parameters", Map.of("a", 2))), seen);
+    }
+
+    @Test
     public void sensorsIsEnabledOnlyByATrueEnable() throws Exception {
         SensorsBridge bridge = (SensorsBridge) engine.getPlugins().get(SensorsBridge.class);
         // The private enabled field is read by reflection after each initSdk call.
@@ -141,6 +190,18 @@
         // disabled again, showing each initSdk call sets the flag anew.
         SensorsBridge.Companion.initSdk(bridge, map("parameters", map("sensors_analytics", map("enable", "true"))));
         assertFalse(enabled.getBoolean(bridge));
+        // An explicit false and a missing "enable" key both disable a bridge that was enabled.
+        SensorsBridge.Companion.initSdk(bridge, map("parameters", map("sensors_analytics",
+                map("enable", true, "server_url", "http://127.0.0.1:9/sa"))));
+        assertTrue(enabled.getBoolean(bridge));
+        SensorsBridge.Companion.initSdk(bridge, map("parameters", map("sensors_analytics", map("enable", false))));
+        assertFalse(enabled.getBoolean(bridge));
+        SensorsBridge.Companion.initSdk(bridge, map("parameters", map("sensors_analytics",
+                map("enable", true, "server_url", "http://127.0.0.1:9/sa"))));
+        assertTrue(enabled.getBoolean(bridge));
+        SensorsBridge.Companion.initSdk(bridge, map("parameters", map("sensors_analytics",
+                map("server_url", "http://127.0.0.1:9/sa"))));
+        assertFalse(enabled.getBoolean(bridge));
     }
 
     private void initialize(String key, Map<String, Object> settings) {
@@ -154,10 +215,47 @@
     }
 
     @Test
+    public void disabledSensorsTracksNothing() {
+        // With "enable" false the event still reaches skylight, which shows it was handled, but
+        // Sensors must never log it.
+        initialize("sensors_analytics", map("enable", false, "server_url", "http://127.0.0.1:9/sa", "debug_mode", true));
+        Dart.call(engine, "privario/analytics", "trackEvent", map("eventName", "open_box", "parameters", map("box", "red")));
+        assertTrue(logged(msg -> !skylight.isEmpty()));
+        assertEquals("open_box: {box=red}", skylight.get(0).get("msg"));
+        assertTrue(notLogged(msg -> msg.contains("track event") && msg.contains("\"event\":\"open_box\"")));
+    }
+
+    @Test
     public void appsFlyerGetsPagesAsScreenViewsWhereTheCallersKeysWin() {
         initialize("appsflyer_analytics", map("enable", true, "devKey", "test-key"));
         Dart.call(engine, "privario/analytics", "trackPage", map("pageName", "Home", "parameters", map("screen_class", "HomeScreen")));
         assertTrue(logged(msg -> msg.equals("logEvent screen_view {screen_name=Home, screen_class=HomeScreen}")));
+    }
+
+    @Test
+    public void appsFlyerLetsTheCallersScreenNameWin() {
+        // A screen_name passed by the caller replaces the one taken from the page name.
+        initialize("appsflyer_analytics", map("enable", true, "devKey", "test-key"));
+        Dart.call(engine, "privario/analytics", "trackPage", map("pageName", "Home", "parameters",
+                map("screen_name", "Main", "screen_class", "HomeScreen")));
+        assertTrue(logged(msg -> msg.equals("logEvent screen_view {screen_name=Main, screen_class=HomeScreen}")));
+    }
+
+    @Test
+    public void appsFlyerGetsEventsUnderTheirOwnName() {
+        initialize("appsflyer_analytics", map("enable", true, "devKey", "test-key"));
+        Dart.call(engine, "privario/analytics", "trackEvent", map("eventName", "open_box", "parameters", map("box", "red")));
+        assertTrue(logged(msg -> msg.equals("logEvent open_box {box=red}")));
+    }
+
+    @Test
+    public void disabledAppsFlyerLogsNoEvents() {
+        // With "enable" false no event of any name may reach AppsFlyer, once skylight shows the
+        // event was handled.
+        initialize("appsflyer_analytics", map("enable", false, "devKey", "test-key"));
+        Dart.call(engine, "privario/analytics", "trackEvent", map("eventName", "open_box", "parameters", map("box", "red")));
+        assertTrue(logged(msg -> !skylight.isEmpty()));
+        assertTrue(notLogged(msg -> msg.startsWith("logEvent ")));
     }
 
     @Test
